The news announcement search gives its callers only the list of hits. The service also fills in a total count on every call, but that number is thrown away, so a screen that pages through results cannot say how many there are or tell from the count whether another page is worth requesting. Callers should be able to get the total together with the list from a single search. Existing callers that want only the list must keep working exactly as they do today.

The news search creates a MutableLong called total, hands it to listNews as the last argument, and then ignores it. On code 0 the only thing emitted is newsSearchVOS, and the comment above the call says as much: the total is filled but not passed on. So the number has already been paid for with a network call and is lost when the lambda ends. A subscriber who receives a page of hits has only the size of that page to go on, which says little about how many hits exist overall.

The most direct fix would be to change what searchNewsAnnouncement emits, but that breaks the caller. SearchManager already returns the result of this method from its own search, passing pageNum and pageSize as the first two arguments, so its code probably depends on the element type being an ArrayList of NewsSearchVO. I keep that signature and put the total behind a second method, searchNewsAnnouncementPage, which takes the same parameters in the same order and emits a small NewsSearchPage holding both the list and the total.

I do not want two copies of the listNews call, because its argument order is already awkward: endTime goes in before startTime, and the comment explains that these really carry a user and an org. Duplicating that invites someone to correct one copy and not the other. Instead the existing body moves under the new method, and searchNewsAnnouncement becomes a map over it that picks out the list. The arguments to listNews stay as they are. Another route would be to let the caller pass in its own MutableLong to be filled, but then the value would live outside the stream and be shared if the Observable were subscribed to twice. Carrying it inside the emitted item ties each count to the list it came with.

NewsSearchPage exposes the total as the MutableLong itself and does not unwrap it to a plain long. This code only ever constructs that wrapper and passes it along, so I leave reading it to the caller and avoid assuming anything about its accessors here. The holder is mutable, which would matter if it were shared, but a new one is created inside the lambda for each subscription, so no two pages can see each other's count. The page class is nested and static, since it has no use for the manager instance, and its constructor is package-private because only the search has reason to build one.

Take a search with start 0 and size 20 where the service returns code 0, puts 20 items in the list and sets the total to 57. Today the subscriber gets the 20 items, then completion, and the 57 is gone. Afterwards searchNewsAnnouncement still delivers the same 20 items followed by completion, while searchNewsAnnouncementPage delivers one page whose getNews returns those items and whose getTotal returns the holder containing 57.

Failures need no separate handling. If listNews returns 5, the new method signals an AceException built from 5, and map passes that error through untouched, so a subscriber to the old method receives the same exception as before. An empty result is also safe: the list is created before the call and is never null, so map has a value to emit even when there are no hits. The connection check still runs first for both methods, because both go through the same lambda.

A test should pin down three things, probably with a stubbed client. The old method emits exactly one list and completes, with the contents the client filled in. The new method emits one page whose total is the very holder the client wrote to. A non-zero code reaches subscribers of both methods as an AceException, with no item before it. The comments about the dropped total and about subscribers getting one list also have to change, since neither would be true of the shared body any more.

@@ -14,21 +14,51 @@
 
 public class NewsSearchManager extends BaseManager {
 
+    /**
+     * The news found by one search call, together with the total count the service filled in for it.
+     */
+    public static class NewsSearchPage {
+        private final ArrayList<NewsSearchVO> news;
+        private final MutableLong total;
+
+        NewsSearchPage(ArrayList<NewsSearchVO> news, MutableLong total) {
+            this.news = news;
+            this.total = total;
+        }
+
+        public ArrayList<NewsSearchVO> getNews() {
+            return news;
+        }
+
+        public MutableLong getTotal() {
+            return total;
+        }
+    }
+
     public Observable<ArrayList<NewsSearchVO>> searchNewsAnnouncement(int start, int size, long startTime, long endTime,
                                                                       int title, String keyWord) {
+        return searchNewsAnnouncementPage(start, size, startTime, endTime, title, keyWord)
+                .map(NewsSearchPage::getNews);
+    }
+
+    /**
+     * Same search as searchNewsAnnouncement, but the total count is emitted along with the list.
+     */
+    public Observable<NewsSearchPage> searchNewsAnnouncementPage(int start, int size, long startTime, long endTime,
+                                                                 int title, String keyWord) {
         return Observable.create(e -> {
             if (isThereInternetConnection(e)) {
                 // The client fills this output holder alongside the list.
                 MutableLong total = new MutableLong();
                 final ArrayList<NewsSearchVO> newsSearchVOS = new ArrayList<>();
-                // The total count filled by the call is not passed on; only the list is emitted.
+                // The list and the total count filled by the call are emitted together as one page.
                 // listNews(type, method, userId, orgId, cursor, pageSize, keyword): SearchManager passes the org as startTime, the user as endTime.
                 int code = NewsTextSearchProviderClient.get().listNews(title, 1, endTime, startTime, start, size,
                         keyWord, newsSearchVOS, total);
-                // onNext is followed directly by onComplete, so subscribers get exactly one list
+                // onNext is followed directly by onComplete, so subscribers get exactly one page
                 // per successful subscription.
                 if (code == 0) {
-                    e.onNext(newsSearchVOS);
+                    e.onNext(new NewsSearchPage(newsSearchVOS, total));
                     e.onComplete();
                 } else {
                     e.onError(new AceException(code));
